When a stored bitrate, part number or resume position is not valid numeric text, this entity throws the bare NumberFormatException from the JDK parser, such as "For input string: "a3"". That message does not say which of the three fields was bad, which content it belonged to, or whether the text was empty, padded with spaces or simply too large for an int. Resume records come from a database, so a bad row is hard to trace. The failure should say which field, what text and which record. It should still be a NumberFormatException, and successful parsing should stay the same.

This entity converts between text and numbers in three places. getBitrateToInt reads the stored bitrate String with Integer.parseInt. setPartNo(String) parses with Integer.valueOf and unboxes the result. setResumePosition(String) uses Long.valueOf. In every case the only diagnostic on a bad value is whatever the JDK parser puts in its exception message. For bad text that is usually just "For input string:" followed by the text. For null it is a bare "null" or a short "Cannot parse null string" line, depending on the runtime.

That message is too thin for this class. The entity is filled from stored rows, and the DAO is probably the main caller of the String setters. A stack trace therefore shows a NumberFormatException several frames away from anything that says which record or column was involved. The message does not say whether the failing field was bitrate, partNo or resumePosition. It does not name the contentId or id of the record, so nobody can find the row that needs repair.

Bitrate has a further problem. setBitrate(String) stores whatever it is given without checking it. The failure only shows up later, when getBitrateToInt is called, possibly in a different part of the program. By then the stack trace points at the reader, not at whoever stored the value. The message has to carry the context itself, because the stack trace will not.

Some cases are easy to confuse in the current output. An empty string, a value with a trailing space, and a value such as "3000000000" that is valid digits but too big for an int all give the same shape of message. Only the first is really "missing data". The last one looks like a perfectly good number to anyone reading the log. Telling these apart is cheap and saves the most guesswork.

I want each failure to produce a NumberFormatException whose message names the field, shows the rejected text in quotes (or says the value is null or empty), and adds the record's contentId and id. The JDK parser's own exception stays attached through initCause. The exception type must stay NumberFormatException so that any caller catching it keeps working. Only the message text gets richer, and the task asks for exactly that.

I could log the problem and rethrow. But this class has no logger and imports nothing beyond Serializable. Bringing in a platform logging dependency for one entity would be out of place, and callers would then see the same failure twice. Putting the context into the exception gives it to whoever catches or reports it, with no new dependency. I could also validate bitrate in setBitrate(String), but that would change when an exception is thrown. Today storing "abc" succeeds, and that must stay so. Instead I document on setBitrate(String) that the text is unchecked and that problems surface in getBitrateToInt.

The work goes into two private helpers, parseIntField and parseLongField. They call Integer.parseInt and Long.parseLong and, on failure, build the detailed exception through one describeParseFailure method. The three converting members become one-line calls to these helpers, so the message format stays the same for all three fields. I add the field names as private static final constants next to serialVersionUID so the strings are not repeated.

Static constants and private methods do not change the serialized form. The class declares serialVersionUID explicitly, so previously serialized instances still deserialize.

Switching setPartNo(String) from Integer.valueOf plus unboxing to Integer.parseInt gives the same int for every accepted input, and both throw NumberFormatException for the same rejected inputs. Long.parseLong and Long.valueOf have the same relationship. Accepted forms such as "03", "+7" or "-1" therefore keep their current results. setPartNo("03") still stores 3, getPartNoToString still returns "3", and getBitrateToInt on "0800" still returns 800. When parsing fails, the assignment never happens, so partNo and resumePosition keep their previous values as they do now. I say so in the javadoc.

To report the out-of-range case, the int helper asks, only after Integer.parseInt has failed, whether Long.parseLong would accept the same text. If it would, the text is valid digits that do not fit an int, and the message says "is outside the int range". Text beyond even the long range simply gets the generic quoted form. The name isOutsideIntRange is accurate only because it runs after Integer.parseInt has failed; by itself it only checks whether Long.parseLong accepts the text. For the long field there is no wider type to test, so that flag is always false there. Surrounding whitespace gets its own remark, because both parsers reject " 3" and that is easy to miss in a log.

The context suffix always includes contentId and id. It includes partNo only when the failing field is not partNo itself. While setPartNo(String) is failing, the stored partNo is the old value, and printing it next to the new text would mislead. contentId may be null on a half-filled entity. StringBuilder then appends "null", which is fine for a diagnostic and cannot throw.

Two examples. Take an entity with contentId "abc" and id 5. Today setPartNo("a3") throws with the message For input string: "a3". Afterwards the message reads: Cannot read partNo as int: "a3" (contentId=abc, id=5). Now set bitrate to "3000000000" on the same entity with partNo 2. getBitrateToInt today throws For input string: "3000000000". Afterwards it reads: Cannot read bitrate as int: "3000000000" is outside the int range (contentId=abc, id=5, partNo=2). A null resume position yields: Cannot read resumePosition as long: value is null, followed by the same suffix.

Callers need no change. ContentsUtil passes getBitrate() and getPartNo(), which are untouched. The DAO stores getPartNoToString() and getBitrate(), also untouched. setBitrate(0) in ContentsUtil still stores "0". The class header comment gains one sentence describing the new failure messages. The javadocs of getBitrateToInt, setPartNo(String) and setResumePosition(String) are rewritten so they no longer name Integer.parseInt or Integer.valueOf as the mechanism and instead describe the detailed exception.

A test should pin down several things. Accepted inputs keep their values: "03", "0800", "-1" and a resumePosition above Integer.MAX_VALUE. Null, empty, " 3", "abc" and "3000000000" still throw NumberFormatException. The message contains the field name, the quoted text and the contentId, and getCause() is the original parser exception. The stored partNo and resumePosition are unchanged after a failed set. One assertion should check that a partNo failure does not print the stale partNo.

@@ -2,7 +2,9 @@
  * Holds where playback of one content part should resume, along with its identifying and shop
  * fields. Numeric values can be set as numbers or as strings and read back either way. bitrate is
  * stored as text, while partNo and resumePosition are stored as numbers, and converting methods
- * cover the other form.
+ * cover the other form. When text cannot be read as a number, the NumberFormatException thrown
+ * names the field, the rejected text and the contentId and id of the entity, and keeps the parser's
+ * own exception as its cause.
  */
 package com.galratix.app.vrplayer.entity;
 
@@ -12,6 +14,11 @@
 
     //バージョン情報
     private static final long serialVersionUID = 6515449990459711647L;
+
+    //診断メッセージで使うフィールド名
+    private static final String FIELD_BITRATE = "bitrate";
+    private static final String FIELD_PART_NO = "partNo";
+    private static final String FIELD_RESUME_POSITION = "resumePosition";
 
     private int id;                        //ID
     private String title;                        //コンテンツのタイトル
@@ -30,11 +37,13 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException when bitrate is null or not a decimal integer;
-     * a stored "0800" reads back as 800.
+     * Parses bitrate as a decimal int, so a stored "0800" reads back as 800. When bitrate is null or
+     * not a decimal integer a NumberFormatException is thrown whose message names the bitrate field,
+     * the stored text and the contentId, id and partNo of this entity; the parser's own exception is
+     * kept as the cause.
      */
     public int getBitrateToInt() {
-        return Integer.parseInt(bitrate);
+        return parseIntField(FIELD_BITRATE, bitrate);
     }
 
     public String getContentId() {
@@ -125,24 +134,94 @@
         this.title = title;
     }
 
+    /**
+     * Stores the text as given without checking it. Text that is not a decimal integer is only
+     * reported later, when getBitrateToInt is called.
+     */
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
 
     /**
-     * Integer.valueOf parses the text and the result is unboxed, so "03" becomes 3 and
-     * getPartNoToString then returns "3" rather than the text passed in. Null or non-numeric text
-     * throws NumberFormatException.
+     * Parses the text as an int, so "03" becomes 3 and getPartNoToString then returns "3" rather
+     * than the text passed in. Null or non-numeric text throws NumberFormatException whose message
+     * names the partNo field, the rejected text and the contentId and id of this entity; partNo
+     * keeps its previous value.
      */
     public void setPartNo(String partNo) {
-        this.partNo = Integer.valueOf(partNo);
+        this.partNo = parseIntField(FIELD_PART_NO, partNo);
     }
 
     /**
      * Same parsing as setPartNo(String) but into a long, so positions beyond the int range are
-     * kept. Null or non-numeric text throws NumberFormatException.
+     * kept. Null or non-numeric text throws NumberFormatException described in the same way, and
+     * resumePosition keeps its previous value.
      */
     public void setResumePosition(String resumePosition) {
-        this.resumePosition = Long.valueOf(resumePosition);
+        this.resumePosition = parseLongField(FIELD_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Integer.parseInt wrapped so that a failure names the field and the content being handled.
+     */
+    private int parseIntField(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw describeParseFailure(field, value, "int", isOutsideIntRange(value), e);
+        }
+    }
+
+    /**
+     * Long.parseLong wrapped so that a failure names the field and the content being handled.
+     */
+    private long parseLongField(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw describeParseFailure(field, value, "long", false, e);
+        }
+    }
+
+    /**
+     * True when the text is a valid long but does not fit in an int, which Integer.parseInt
+     * reports with the same message as any other bad text.
+     */
+    private static boolean isOutsideIntRange(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private NumberFormatException describeParseFailure(String field, String value, String type,
+            boolean outsideIntRange, NumberFormatException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot read ").append(field).append(" as ").append(type).append(": ");
+        if (value == null) {
+            message.append("value is null");
+        } else if (value.isEmpty()) {
+            message.append("value is empty");
+        } else {
+            message.append('"').append(value).append('"');
+            if (outsideIntRange) {
+                message.append(" is outside the int range");
+            } else if (!value.equals(value.trim())) {
+                message.append(" has leading or trailing whitespace");
+            }
+        }
+        message.append(" (contentId=").append(contentId).append(", id=").append(id);
+        if (!FIELD_PART_NO.equals(field)) {
+            message.append(", partNo=").append(partNo);
+        }
+        message.append(')');
+        NumberFormatException failure = new NumberFormatException(message.toString());
+        failure.initCause(cause);
+        return failure;
     }
 }
